The list tests check order, search and tapping only with simple cells. The helper that collects the shown names reads the simple cell's name field, so it does not work once the detailed view is on. As a result, nothing checks that the detailed view keeps the alphabetical order, that the search still filters it, or that tapping a detailed row opens the right vehicle. Users often switch to the detailed view and search there. The tests should cover the detailed view in the same way as the simple one, and check both views before and after a switch.

Two helpers find rows by their shown name. `cell` looks at `DeviceListVC.mDetailed` and picks either `R.id.list_item_vehicle_detailed_vehicle_name` or `R.id.list_item_vehicle_simple_vehicle_name`, so it finds a row in either mode. `names` lays out the `ListView` and reads `R.id.list_item_vehicle_simple_vehicle_name` from every child. Its own comment says it works only while simple cells are shown. The tests that check order (`listShowsEveryVehicleInSimpleAndDetailedCells`), filtering (`searchLeavesTheMatchingVehicles`) and tapping (`tappingAVehicleOpensItsScreen`) all go through `names`, so they all stay in simple mode. The detailed mode is checked only one cell at a time through `cell`.

That is the gap. In detailed mode the list has a different layout per row, but it should still hold the same rows, in the same order, filtered by the same search text. None of that is pinned down today. If the detailed cells were sorted differently, or the search were applied only when simple cells are built, no test would fail. In detailed mode `names` would throw on a null `TextView` or read the wrong field.

The fix is to make `names` follow the mode the same way `cell` does. I could copy the ternary from `cell` into `names`, but then the choice of name ID would live in two places, and a later change to one could miss the other. I would rather move the choice into a small private static helper, `nameId()`, that returns the detailed or simple name ID based on `DeviceListVC.mDetailed`, and have both `cell` and `names` call it. The comment in `cell` then says only that the current mode decides the ID. The comment above the loop in `names` is no longer true and has to say that it reads whichever name ID the current mode shows.

A different idea would be to give `names` a parameter for the mode. That pushes the decision onto every caller, and each caller would have to know which mode the list is in at that moment. The list already keeps that state in `mDetailed`, and `cell` already trusts it, so reading it in one helper is the smaller and more consistent choice. Existing callers of `names` all run in simple mode, where `nameId()` returns the simple ID they read today, so their results do not change.

With that in place I can sharpen the existing test. In `listShowsEveryVehicleInSimpleAndDetailedCells`, right after the switch to detailed and `ShadowLooper.idleMainLooper()`, I assert that `names(main)` equals `ACTROS, CADDY, CRAFTER, SPRINTER`, the same list already asserted for simple cells. At the end, after switching back and finding `car_simple_cell`, I assert the same order once more, so both directions of the switch are covered. Today the first of those calls would read the simple name ID from detailed rows. `findViewById` would return null and the cast to `TextView` would throw on `getText`. With the new helper the call yields the four names.

The larger addition is a new test, `searchAndTapWorkInDetailedCells`. It opens the list with a one-second refresh, switches to detailed, and checks the full order. Then it types "m-gx" into `R.id.vehicle_search` and waits for three names with no `CRAFTER` among them, the same expectation as the simple-mode search test. While filtered, it reads `ID:001002` from the Actros' detailed ID field. That confirms the remaining rows really are detailed cells and not simple ones rebuilt by the filter. The value is one the first test already asserts for vehicle 1002.

Next it searches "caddy" and waits for a single `CADDY`. It taps that row with `performItemClick` at `getPositionForView`, exactly as `tappingAVehicleOpensItsScreen` does. It then checks that device 1003 is selected and that the next started activity is `CarDetailActivity`. The tap matters in this mode because the detailed cell holds its own clickable children, the Bluetooth icon and the short-view slots. A row click still has to select the vehicle. I do not start the detail screen here; the simple-mode test already covers what it shows.

Last, the search is cleared and the test waits for all four names in order, still in detailed mode. Then it switches back to simple and checks the order once more. That final switch also leaves `mDetailed` false, as the first test does at its end. This matters because the flag is static and `cell` and `names` read it. `TestSupport.reset` probably restores it anyway, but ending in simple mode does not rely on that.

There are some edge cases. Waiting with `TestSupport.await` on `names(main)` is needed after each `setText`, because filtering may be posted rather than done at once. The simple-mode test waits the same way. `names` calls `layout` each time, so rows that the filter brings back are measured again before they are read. The 480 × 4000 measure spec leaves room for four detailed rows, as the first test already relies on. Between searches a refresh may come in, since the interval is one second. As the logout test shows, a refresh keeps the search, so the waits converge either way.

I am also careful not to assume values I do not know. The Crafter's numeric ID is not fixed anywhere I can rely on, so the tap uses the Caddy, whose ID 1003 the existing tap test and the logout test's share both use. The detailed ID check uses 1002, which is already asserted. No new imports are needed: `ListView`, `EditText`, `Collections`, `Arrays`, `Intent`, `ShadowLooper` and `CarDetailActivity` are all in use already.

As an example, with the list open and detailed mode on, the old `names` would fail on the first child with a NullPointerException, because the simple name ID is absent. The new `names` returns the four names in alphabetical order. With "m-gx" typed, it returns `ACTROS, CADDY, SPRINTER`; with "caddy", it returns just `CADDY`. In simple mode both versions return exactly the same lists, so the existing search and logout tests keep their meaning.

@@ -112,11 +112,15 @@
         return null;
     }
 
+    // the name ID of the cells now shown: simple and detailed cells use different ones
+    private static int nameId() {
+        return DeviceListVC.mDetailed ? R.id.list_item_vehicle_detailed_vehicle_name
+                : R.id.list_item_vehicle_simple_vehicle_name;
+    }
+
     private static View cell(MainActivity main, String name) {
-        // Simple and detailed cells use different name IDs, so the current mode decides which one
-        // is searched.
-        return row((ViewGroup) main.findViewById(R.id.lv_vehicles), DeviceListVC.mDetailed
-                ? R.id.list_item_vehicle_detailed_vehicle_name : R.id.list_item_vehicle_simple_vehicle_name, name);
+        // The current mode decides which name ID is searched.
+        return row((ViewGroup) main.findViewById(R.id.lv_vehicles), nameId(), name);
     }
 
     // taps the Actros' second short-view slot once the configuration is loaded (a tap while it reloads is ignored)
@@ -149,8 +153,8 @@
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads the simple cell's name ID, so this works only while simple cells are shown.
-            names.add(text(list.getChildAt(i), R.id.list_item_vehicle_simple_vehicle_name));
+            // Reads the name ID of the current mode, so this works for simple and detailed cells.
+            names.add(text(list.getChildAt(i), nameId()));
         }
         return names;
     }
@@ -178,6 +182,8 @@
 
         main.findViewById(R.id.switch_detail).performClick();
         ShadowLooper.idleMainLooper();
+        // The detailed cells keep the same alphabetical order as the simple ones.
+        assertEquals(Arrays.asList(ACTROS, CADDY, CRAFTER, SPRINTER), names(main));
         View actros = cell(main, ACTROS);
         // The ID is padded to six digits: 1002 becomes "001002".
         assertEquals("ID:001002", text(actros, R.id.list_item_vehicle_detailed_vehicle_id));
@@ -200,6 +206,7 @@
         main.findViewById(R.id.switch_detail).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(cell(main, ACTROS).findViewById(R.id.car_simple_cell));
+        assertEquals(Arrays.asList(ACTROS, CADDY, CRAFTER, SPRINTER), names(main));
     }
 
     // demo shares the vehicle with gast, as the web-access screen does
@@ -272,6 +279,38 @@
         assertEquals(4, DeviceManager.getDeviceManager().getSortedDevices().size());   // what the other screens show
         search.setText("");
         TestSupport.await(() -> names(main).size() == 4);
+    }
+
+    @Test
+    public void searchAndTapWorkInDetailedCells() {
+        MainActivity main = openList("1");
+        main.findViewById(R.id.switch_detail).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(ACTROS, CADDY, CRAFTER, SPRINTER), names(main));
+
+        EditText search = (EditText) main.findViewById(R.id.vehicle_search);
+        search.setText("m-gx");
+        TestSupport.await(() -> names(main).size() == 3);
+        assertFalse(names(main).contains(CRAFTER));
+        // The rows left by the search are still detailed cells.
+        assertEquals("ID:001002", text(cell(main, ACTROS), R.id.list_item_vehicle_detailed_vehicle_id));
+
+        // A row tap selects the vehicle, even though detailed cells have clickable parts of their own.
+        search.setText("caddy");
+        TestSupport.await(() -> names(main).equals(Collections.singletonList(CADDY)));
+        ListView list = (ListView) main.findViewById(R.id.lv_vehicles);
+        View caddy = cell(main, CADDY);
+        list.performItemClick(caddy, list.getPositionForView(caddy), 0);
+        assertEquals(1003, DeviceManager.getDeviceManager().selectedDevice().getIdNum());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        search.setText("");
+        TestSupport.await(() -> names(main).equals(Arrays.asList(ACTROS, CADDY, CRAFTER, SPRINTER)));
+        // Back to simple cells, which the other tests expect.
+        main.findViewById(R.id.switch_detail).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(ACTROS, CADDY, CRAFTER, SPRINTER), names(main));
     }
 
     @Test
